The stand-alone launcher for the registration form can only log in to the company "1-Empresa Padrao" and always opens a 1600x900 window. Trying another company or a smaller screen means editing the source. Started without arguments, it dies with an index exception instead of saying what it expects.

The launcher should accept an optional company and an optional window size after the XML argument, given as WIDTHxHEIGHT. Without them it should keep today's defaults. A missing XML or an unusable option should print a short usage line and stop before Spring or the login starts.

Today main takes the XML from args[0] and nothing else. An empty array throws ArrayIndexOutOfBoundsException on that first line. The comment above it even says so: it throws before the context is created. Any further arguments are silently ignored. The login call passes the literal "1-Empresa Padrao" as the company. In createAndShowGUI the frame is centred from its packed size and then resized with the literals 1600 and 900. So the two choices someone running the form would most likely want to vary are both hard-coded: which company to enter and how big the window is.

The wanted behaviour fits the positional style the launcher already uses. The XML stays first. An optional second argument names the company, and an optional third gives the size as WIDTHxHEIGHT. The one existing caller passes only "Cadastro.xml", so it must still get the default company and the 1600x900 window. I keep the defaults as named constants next to the static fields instead of scattering the literals. The login and the frame then read the chosen values from static fields, the same way the session, file name and credentials are already carried between steps.

I considered reading the company and the size from the properties file that already supplies "usuario" and "senha". That file is shared program configuration, though, and adding keys to it would change a stored format other parts of the program probably read. Command-line arguments affect only this launcher and only the run that passes them. They are also what a test that calls main directly can vary. So I parse them from args.

I also considered named options such as "--empresa=" instead of positions. For a launcher with one required and two optional values, positions are enough and match how args[0] is used now. To set a size while keeping the default company, the second argument may be "-", or blank after trimming. Either one keeps "1-Empresa Padrao". This gives a way to reach the third position without typing the default company by hand.

Parsing happens in main before anything else, and that ordering matters. A bad option must stop the launcher before the AnnotationConfigApplicationContext is built and before KawSession tries to log in. Otherwise a typo in the size would cost a full Spring start and a database login, only to fail later on the event thread. So main first checks args.length. With no arguments it prints the usage line to System.err and returns. It then keeps args[0] as xml and asks a small helper to read the rest. If the helper returns false, main returns too. The comment that promised an exception before the context is created becomes false, so I rewrite it to describe the usage message and early return.

The helper does three things. First, it resets the company, width and height to their defaults. The launcher is driven from a test through the static main, and several calls may share one JVM. Without the reset, a run with only "Cadastro.xml" after a run with "2-Filial" would still log in to "2-Filial", which would break the promise that the defaults hold when nothing is given. Second, it rejects more than three arguments with a short message and the usage line, so a stray extra argument is reported and not quietly dropped. Third, it applies the company and size arguments when they are present.

Size parsing sits in its own small function that returns an int pair or null. It splits the trimmed text on a lower- or upper-case x and requires exactly two parts. Each part must parse with Integer.parseInt after trimming and be greater than zero. "1280x" splits into a single part and is rejected. "x720" gives an empty first part, which parseInt refuses with NumberFormatException; I catch that and return null. "0x600" fails the positive check. On null, the caller prints "Tamanho de janela invalido: " with the offending text and the usage line, then stops. The messages are in Portuguese like the rest of the user-facing text here, while the comments stay in English as in the rest of the file.

In createAndShowGUI the only change is that setSize now uses the static width and height. The order stays as it is: pack, centre relative to the packed size, then resize from that position. The comment that calls the size fixed at 1600x900 is now false, so it says the requested size applies, 1600x900 unless given on the command line. I add a sentence to the method's doc comment so a reader knows where the size comes from.

Visibility across threads is not a concern. The fields are written on the main thread before SwingUtilities.invokeLater is called, and invokeLater establishes a happens-before edge with the Runnable that later runs createAndShowGUI. The company is read on the main thread itself, inside the login block, so it needs nothing more either.

The login line changes only its third argument, from the literal to the empresa field. Everything around it stays as it is: the properties loading, the decryption with its printed stack trace, and the four catch blocks that print and return. The header comment at the top of the class describes main and the static fields. I extend it to mention the optional arguments and their defaults, and that the static fields now also hold the window data.

Some examples. With { "Cadastro.xml" }, today's code and the new code behave the same: login with "1-Empresa Padrao", and the frame ends up 1600x900. With { "Cadastro.xml", "2-Filial", "1280x720" }, today's code ignores both extras, logs in to "1-Empresa Padrao" and opens 1600x900. The new code logs in with "2-Filial" and sizes the frame to 1280x720. With { "Cadastro.xml", "-", "800X600" }, the default company is kept and the frame becomes 800x600. With {}, today's code throws ArrayIndexOutOfBoundsException. The new code prints "Uso: StartCadastroViewTests <arquivo.xml> [empresa|-] [LARGURAxALTURA]" and returns. With { "Cadastro.xml", "2-Filial", "1280" }, the new code prints the invalid-size message and the usage line and returns before the Spring context exists.

The behaviours a caller could notice beyond the new options are that an empty argument array no longer throws and that more than three arguments now stop the launcher. The task asks for that. The existing caller passes one argument and is unaffected. No other public name changes: main keeps its signature, and the new members are private.

A test should pin down several things. First, the one-argument call still uses the default company and size. Second, "-" and a blank second argument both keep the default company. Third, size texts like "1280x720" and "800X600" are accepted, while "1280", "x720", "0x600", "abcx600" and four or more arguments are all rejected before the context is created. Finally, a defaults-only run after a run with options returns to "1-Empresa Padrao" and 1600x900. Most of these can be checked through the parsing helpers without starting Spring. Checking that rejection happens before the context would probably need a look at StartMainWindow.SPRING_CONTEXT after the call.

@@ -1,9 +1,12 @@
 /*
- * Stand-alone launcher for the registration form. main starts the shared Spring context, logs in
- * with the user and encrypted password from the properties file, and only after a successful login
- * schedules the window on the Swing event thread. createAndShowGUI builds a CadastroView from the
- * XML given as the first argument and places its root component in a fixed-size frame. The static
- * fields hold the session and login data between these steps.
+ * Stand-alone launcher for the registration form. main reads the command line, starts the shared
+ * Spring context, logs in with the user and encrypted password from the properties file, and only
+ * after a successful login schedules the window on the Swing event thread. The first argument is
+ * the XML of the CadastroView; an optional second argument names the company used at login ("-"
+ * keeps the default) and an optional third argument gives the window size as WIDTHxHEIGHT. Without
+ * them the launcher logs in to "1-Empresa Padrao" and opens a 1600x900 window. createAndShowGUI
+ * places the root component of the view in a frame of that size. The static fields hold the
+ * session, login and window data between these steps.
  */
 package com.zalralia.cad.cadastro.view;
 
@@ -35,14 +38,23 @@
 
 public class StartCadastroViewTests {
 
+	private static final String DEFAULT_EMPRESA = "1-Empresa Padrao";
+	private static final int DEFAULT_WIDTH = 1600;
+	private static final int DEFAULT_HEIGHT = 900;
+	private static final String USAGE = "Uso: StartCadastroViewTests <arquivo.xml> [empresa|-] [LARGURAxALTURA]";
+
 	private static KawSession kawSession;
 	private static String fileName;
 	private static Properties properties;
 	private static String user;
 	private static String passwd;
+	private static String empresa;
+	private static int width;
+	private static int height;
 
 	/**
-	 * Look-and-feel failures are ignored, so the window still opens with the default look.
+	 * Look-and-feel failures are ignored, so the window still opens with the default look. The
+	 * frame gets the size chosen from the command line in main.
 	 */
 	private static void createAndShowGUI(final String xml) {
 		try {
@@ -62,10 +74,10 @@
 
 		// Display the window.
 		frame.pack();
-		// Centering uses the packed size; the fixed 1600x900 size is applied afterwards from that
-		// position.
+		// Centering uses the packed size; the requested size (1600x900 unless given on the command
+		// line) is applied afterwards from that position.
 		frame.setLocationRelativeTo(null);
-		frame.setSize(1600, 900);
+		frame.setSize(width, height);
 
 		frame.setVisible(true);
 
@@ -75,9 +87,70 @@
 
 	}
 
+	/**
+	 * Reads the optional arguments after the XML, starting again from the defaults on every call.
+	 * Returns false, after printing the reason and the usage line, if an argument cannot be used.
+	 */
+	private static boolean parseOptions(String[] args) {
+		empresa = DEFAULT_EMPRESA;
+		width = DEFAULT_WIDTH;
+		height = DEFAULT_HEIGHT;
+		if (args.length > 3) {
+			System.err.println("Argumentos demais.");
+			System.err.println(USAGE);
+			return false;
+		}
+		if (args.length > 1) {
+			String value = args[1].trim();
+			if (!value.isEmpty() && !value.equals("-")) {
+				empresa = value;
+			}
+		}
+		if (args.length > 2) {
+			int[] size = parseSize(args[2]);
+			if (size == null) {
+				System.err.println("Tamanho de janela invalido: " + args[2]);
+				System.err.println(USAGE);
+				return false;
+			}
+			width = size[0];
+			height = size[1];
+		}
+		return true;
+	}
+
+	/**
+	 * Parses WIDTHxHEIGHT, with a lower- or upper-case x. Returns null unless both parts are
+	 * positive whole numbers.
+	 */
+	private static int[] parseSize(String value) {
+		String[] parts = value.trim().split("[xX]");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int w = Integer.parseInt(parts[0].trim());
+			int h = Integer.parseInt(parts[1].trim());
+			if (w <= 0 || h <= 0) {
+				return null;
+			}
+			return new int[] { w, h };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static void main(String[] args) {
-		// With no argument, this throws before the context is created.
+		// Without the XML, or with an option that cannot be used, the usage line is printed and
+		// the launcher stops before the context is created.
+		if (args.length == 0) {
+			System.err.println(USAGE);
+			return;
+		}
 		final String xml = args[0];
+		if (!parseOptions(args)) {
+			return;
+		}
 		// This is set first because code in this program, such as the e-mail action, looks up
 		// beans through this static field.
 		StartMainWindow.SPRING_CONTEXT = new AnnotationConfigApplicationContext(AppConfig.class);
@@ -101,7 +174,7 @@
 					| NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
 				e.printStackTrace();
 			}
-			kawSession.validaLogin(user, passwd, "1-Empresa Padrao");
+			kawSession.validaLogin(user, passwd, empresa);
 		} catch (MalformedURLException e2) {
 			e2.printStackTrace();
 			return;
